Moving an old stamp picture into its own store can lose it for good: the old copy is deleted even when writing the new one fails. Keep the old copy until the move is safely stored, and make sure a cleared stamp never returns from a leftover copy.

At the end of migrateStampPic the editor, which carries the migration flag and any copied stamp, is committed and the result is ignored. PreferenceHelper.remove("stampPic") then runs regardless. SharedPreferences.Editor.commit reports a failed disk write, for example on a full device, by returning false. In that case the new store holds the stamp only in memory, while the one lasting copy is deleted. The user keeps the stamp until the process ends and then has none.

I want the removal to depend on commit returning true. Take an old value "abc" and a commit that returns false. Under the present lines "abc" is removed, so the next process start finds neither the flag nor a stamp. With the check, "abc" stays under the old key, the flag is not on disk either, and the next start migrates again. When commit returns true, the old key goes exactly as it does today, whether or not its value was copied. Retrying the commit on the spot is tempting, but a full disk rarely recovers within milliseconds, and the unset flag already gives a natural retry.

Keeping the old copy has a consequence in clear3. It clears the whole store, including the flag, so the next init migrates again. Today that is harmless after a migration, because the old key is already gone. With a surviving "abc", clearing and then calling init would bring the cleared stamp back, even if a newer stamp had been saved before the clear. CertChecker and NetRequests both call clear3, so this matters. I therefore remove the old key there as well, before the clear, so that an interruption between the two steps cannot leave an old stamp to be picked up. Preserving the flag instead would also stop the return, but it would change when migration runs, which nothing here calls for.

The comment on the flag check promises a single run unless clear3 resets it, so it has to mention a failed write too. Tests should pin down three cases: a failed commit keeps the old key, a successful one removes it, and clear3 followed by init after a failed migration yields no stamp.

@@ -76,6 +76,9 @@
     public void clear3() {
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
+            // The old copy is still there if an earlier migration could not be written. It goes
+            // first, or the next migration would bring the cleared stamp back.
+            PreferenceHelper.remove("stampPic");
             // Clearing also removes the migration flag, so the next init runs the migration again.
             prefs.edit().clear().commit();
         }
@@ -87,7 +90,7 @@
 
     private void migrateStampPic(Context context) {
         // The flag written below limits the migration to a single run, unless clear3 resets the
-        // flag.
+        // flag or the write that stores it fails.
         if (getPrefs(context).getBoolean("stampPicHadDealError", false)) {
             return;
         }
@@ -107,8 +110,14 @@
                 editor.putString("stampPic", tmpPic);
             }
         }
-        editor.commit();
-        // The old key is removed whether or not its value was copied.
+        // Until this write is on disk, the old key may hold the only lasting copy of the stamp.
+        // If the write fails, the old key is kept; the flag is not on disk either, so the next
+        // process start runs the migration again.
+        if (!editor.commit()) {
+            return;
+        }
+        // Once the write has succeeded, the old key is removed whether or not its value was
+        // copied.
         PreferenceHelper.remove("stampPic");
     }
 
